Every request to the appointment web service uses the transport's built-in timeout, and callers cannot change it. Some calls, such as creating a reservation on a slow backend, need a longer wait, and others should give up sooner. Callers need an optional per-call timeout, with today's behaviour kept as the default.

Today `callWebService` always builds its transport with `new HttpTransportSE(endPoint)`, so every call waits as long as the ksoap2 default allows. Nothing about the request lets the caller shorten or lengthen that wait. When the call does time out, the exception is caught and printed, and no message is posted. The caller's `onSuccess` then never runs. A caller that knows a slow method needs more time, or that wants a screen to stop waiting sooner, has no say in this.

The transport already accepts a timeout in milliseconds as a second constructor argument. The smallest fitting change is to let that value through. I add a four-argument form taking `timeoutMillis` between the parameter map and the callback, and move the body there. The existing three-argument form delegates to it with 0. A static setting on the class would be an alternative, but it would leak between the three pooled threads and across unrelated screens, so a per-call argument is cleaner. I keep the old signature exactly as it is. Calls like `callWebService("getDoct", mapParmers, callback)` and the lambda form still bind to it, because the new form has four parameters and cannot clash. The two-argument form still passes null parameters to the three-argument form.

Values of zero or less mean "use the transport's own default", so they build `new HttpTransportSE(endPoint)` exactly as now. For example, `callWebService(createRes, map, 0, cb)` and `callWebService(createRes, map, cb)` both behave like today's code. `callWebService(createRes, map, 30000, cb)` builds `new HttpTransportSE(endPoint, 30000)`. A negative value is treated like zero rather than rejected, so a caller that computes a timeout cannot crash the request.

The failure path stays as it is. A timeout still ends in the catch block with a printed stack trace and no callback, and the javadoc on the new form should not promise otherwise. A test should show that the three-argument call still returns the same department list, and that a positive timeout still delivers a result from a responsive endpoint.

@@ -34,6 +34,17 @@
     }
 
     public static void callWebService(String methodName, HashMap<String, String> ps, final CallBackWebService callBack) {
+        // Keeps the transport's default timeout.
+        callWebService(methodName, ps, 0, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but the HTTP call gives up after timeoutMillis
+     * milliseconds. A value of zero or less keeps the transport's own default timeout. A request
+     * that times out is treated like any other failure: onSuccess is not called.
+     */
+    public static void callWebService(String methodName, HashMap<String, String> ps, int timeoutMillis,
+                                      final CallBackWebService callBack) {
         //命名空间
         String nameSpace = WebServiceNameSpace;
         //调用的方法名
@@ -58,7 +69,9 @@
         envelope.dotNet = false;
         envelope.setOutputSoapObject(request);
         //创建HttpTransportSE对象，传递WebService的服务地址
-        final HttpTransportSE httpTranstation = new HttpTransportSE(endPoint );
+        final HttpTransportSE httpTranstation = timeoutMillis > 0
+                ? new HttpTransportSE(endPoint, timeoutMillis)
+                : new HttpTransportSE(endPoint);
         // Created on the caller's thread, so callWebService must be called from a thread with a
         // Looper, such as the main thread, and onSuccess then runs on that same thread.
         final Handler mHandler = new Handler() {
